The friendly date texts name today ("今天") and tomorrow ("明天"). A time from yesterday still falls back to the full month/day form, so a message or record from last night shows something like "2月29日 21:05" next to "今天 09:10". Just after New Year, the year is prepended as well. Yesterday is the most common past day people look at. The string-based and the timestamp-based friendly formatters should both label it "昨天", in the same way they already label tomorrow. Every other date should keep its current output.

Both `getFriendlyTime2` and `getFriendlyTime3` start from `Calendar.getInstance()` and read today's year, month and day. They then call `c.add(Calendar.DATE, 1)` and read tomorrow's values into the oddly named `hourOfMonth2`, `hourOfDay2` and `hourOfYear2`, which hold year, month and day in that order. Next they move the calendar onto the target time with `setTime` and choose a prefix. An exact match on today's fields gives "今天 " in `getFriendlyTime2` and nothing in `getFriendlyTime3`. A match on tomorrow's fields gives "明天". Every other date goes to the month/day branch, which prepends the year when it differs from the current one. In `getFriendlyTime3` the year also needs `isShowYear`. HH:mm always follows.

So the gap is plain: the method knows the day after today but not the day before. A past time is usually recent, and for one from yesterday the user gets the generic month/day text. Across a year boundary it gets worse. With now at 2024-01-01, `getFriendlyTime2("2023-12-31 08:00:00")` returns "2023年12月31日 08:00", where "昨天 08:00" is what a person expects.

Yesterday's fields should come from the calendar the same way tomorrow's do. The calendar already sits on tomorrow, so `c.add(Calendar.DATE, -2)` lands on yesterday, and Calendar handles month and year rollover there just as it does for the forward step. I could compute yesterday by subtracting a day's worth of milliseconds from the current time, but that ignores daylight-saving shifts. It also would not match how the tomorrow fields are computed a few lines up. I will give the new locals plain names: `yesterdayYear`, `yesterdayMonth`, `yesterdayDay`. Copying the confusing `hourOf…` scheme would only spread it further.

The comparison is a third `else if`, placed after the today and tomorrow checks and before the generic branch. The three days are distinct, so the order does not change any result. Putting it after tomorrow leaves the existing branches exactly as they are. In `getFriendlyTime2` the prefix is "昨天 " with a trailing space, to match "今天 " and "明天 ". In `getFriendlyTime3` it mirrors the tomorrow branch exactly: "昨天" followed by `isShowTime ? " " : ""`. With `isShowTime` false, yesterday at 09:30 comes out as "昨天09:30", the same way tomorrow comes out as "明天09:30". `isShowYear` only matters in the generic branch, so it never affects the yesterday label.

Two worked examples, with now at 2024-03-01 10:00. `getFriendlyTime2("2024-02-29 21:05:00")` gives "2月29日 21:05" today and "昨天 21:05" after the change. For the matching timestamp, `getFriendlyTime3(ts, true, true)` goes from "2月29日 21:05" to "昨天 21:05". For "2024-02-28 21:05:00", both methods still give "2月28日 21:05". Today's and tomorrow's outputs stay the same in both methods.

The comments need updating too. The comment above the branch in `getFriendlyTime2` says HH:mm is appended "in all three cases", and that becomes four. The comment in `getFriendlyTime3` says `isShowTime` controls only the space after "明天", and it now also controls the space after "昨天". The class header lists today/tomorrow wording, and yesterday belongs there as well. `getFriendlyTime` has no relative labels at all, and I leave it alone. Its callers probably expect an absolute date.

Some callers probably rely on these formatters for chat or schedule lists. They will see a different string only for times on the previous calendar day. The method signatures, the empty-string result on parse failure and the HH:mm padding do not change. `parseString` and the interval helpers are untouched.

A test should pin the calendar-day boundary. 00:00 yesterday and 23:59 yesterday must both give "昨天", and 23:59 two days ago must still give the month/day form. It should also cover the rollover cases: March 1st looking back to February 28th or 29th, and January 1st looking back to December 31st of the previous year, which must give "昨天" with no year. For `getFriendlyTime3`, both `isShowTime` values should be checked for the space after "昨天".

@@ -1,6 +1,6 @@
 /*
  * Formats and parses "yyyy-MM-dd HH:mm:ss"-style dates and turns millisecond differences into
- * hour/minute/second text, with Chinese labels and today/tomorrow wording. Each method builds its
+ * hour/minute/second text, with Chinese labels and today/tomorrow/yesterday wording. Each method builds its
  * own SimpleDateFormat in the default locale and time zone, so no formatter state is shared. Parse
  * failures are absorbed: parseString returns null, isBefore then returns false, and the
  * string-based interval methods return "" or 0. Every interval method except getHourInterval
@@ -367,6 +367,15 @@
             int hourOfDay2 = c.get(Calendar.MONTH) + 1;
             int hourOfYear2 = c.get(Calendar.DAY_OF_MONTH);
 
+            // Moving two days back from tomorrow yields yesterday's year, month and day, again
+            // with month and year rollover done by Calendar.
+            c.add(Calendar.DATE, -2);
+
+            // 昨天的年、月、日
+            int yesterdayYear = c.get(Calendar.YEAR);
+            int yesterdayMonth = c.get(Calendar.MONTH) + 1;
+            int yesterdayDay = c.get(Calendar.DAY_OF_MONTH);
+
             c.setTime(date);
             int hourOfYear = c.get(Calendar.YEAR); // 时间里的年份
             int hourOfMonth1 = c.get(Calendar.MONTH) + 1; // 时间里的月份
@@ -376,12 +385,14 @@
 
 
             StringBuffer result = new StringBuffer();
-            // Today gives "今天 ", tomorrow gives "明天 ", and any other day gets the month/day form
-            // of getFriendlyTime; HH:mm is appended in all three cases.
+            // Today gives "今天 ", tomorrow gives "明天 ", yesterday gives "昨天 ", and any other day
+            // gets the month/day form of getFriendlyTime; HH:mm is appended in all four cases.
             if (midnightYear == hourOfYear && hourOfMonth == hourOfMonth1 && hourOfDay == hourOfDay1) {
                 result.append("今天 ");
             } else if (hourOfMonth2 == hourOfYear && hourOfDay2 == hourOfMonth1 && hourOfYear2 == hourOfDay1) {
                 result.append("明天 ");
+            } else if (yesterdayYear == hourOfYear && yesterdayMonth == hourOfMonth1 && yesterdayDay == hourOfDay1) {
+                result.append("昨天 ");
             } else {
 
                 if (midnightYear != hourOfYear) {
@@ -421,6 +432,13 @@
             int hourOfMonth2 = c.get(Calendar.YEAR);
             int hourOfDay2 = c.get(Calendar.MONTH) + 1;
             int hourOfYear2 = c.get(Calendar.DAY_OF_MONTH);
+
+            // 昨天的年、月、日
+            c.add(Calendar.DATE, -2);
+            int yesterdayYear = c.get(Calendar.YEAR);
+            int yesterdayMonth = c.get(Calendar.MONTH) + 1;
+            int yesterdayDay = c.get(Calendar.DAY_OF_MONTH);
+
             Date d = new Date(date);
             c.setTime(d);
             int hourOfYear = c.get(Calendar.YEAR); // 时间里的年份
@@ -431,12 +449,15 @@
 
 
             StringBuffer result = new StringBuffer();
-            // Today shows only HH:mm. isShowTime controls only the space after "明天", and
-            // isShowYear lets the year appear only for other years.
+            // Today shows only HH:mm. isShowTime controls only the space after "明天" or "昨天",
+            // and isShowYear lets the year appear only for other years.
             if (midnightYear == hourOfYear && hourOfMonth == hourOfMonth1 && hourOfDay == hourOfDay1) {
                 // 今天只显示时分
             } else if (hourOfMonth2 == hourOfYear && hourOfDay2 == hourOfMonth1 && hourOfYear2 == hourOfDay1) {
                 result.append("明天");
+                result.append(isShowTime ? " " : "");
+            } else if (yesterdayYear == hourOfYear && yesterdayMonth == hourOfMonth1 && yesterdayDay == hourOfDay1) {
+                result.append("昨天");
                 result.append(isShowTime ? " " : "");
             } else {
 
